The index that mapToDomain returns is meant to point at this product's own model, but it is found by screen size alone. If two alternatives share a size, the first wins even when the second carries this product's id. If no alternative has the product's size, or the list is empty, the index is -1 and the product's own model is missing altogether.

The index should always point at a real model of this product: the alternative with its id, else the first of its size, else its own model placed after the listed ones. Results for a null list stay the same.

The result of mapToDomain pairs a list of models with an index, and the comment above the return says that index belongs to the model whose screen size matches this product's, or is -1. That comparison looks only at inch. The id of the product comes in as a parameter, and every alternative carries its own productId, yet the two are never compared. The id only ends up in the fallback model.

Two failures follow from that. The first is a wrong pick. Take a product with id "7002" and size 55, whose alternatives are 55 inches with id "7001" and 55 inches with id "7002", perhaps of different television types. Today indexOfFirst stops at the first 55 and gives 0, which is the other product. With the id consulted first, the result is 1. The list itself is the same in both cases.

The second failure is having no pick at all. A product of size 65 with alternatives of 50 and 55 inches gives two models and index -1 today, although the payload also holds the product's own size, type and models. The elvis branch that uses them runs only for a null list, so an empty list ends with no models and -1 as well. Whoever reads the index probably uses it to choose the model to display first, and -1 is not a position that could serve for that. After the change the 65-inch case gives three models and index 2, and the empty list gives one model and index 0.

I look the product up by id first and fall back to size. Dropping the size comparison entirely would be simpler, but it would change results for payloads where the ids do not line up. ProductResponse passes productId.toString(), and the alternatives hold a string from the JSON; they are probably written in the same form, but I would want that checked against real data. With size as the second step, a mismatch in form leaves today's index in place wherever a size matches. The reverse order would not help, because a repeated size would still win before the id is seen. One consequence is deliberate: if an alternative has this product's id but a different inch value, the id decides.

For the missing own model, coercing -1 to 0 would be the shortest repair, but it would present another product's size as this one. Adding the product's own data is more honest, and models is a non-null property, so the data is always there. I put it last so the listed models keep their order and positions. Its index is then simply the number of listed alternatives.

The lookup has to run on the alternatives before they become ProductModel objects. The id is a named property there, while ProductModel takes it only as the last positional argument, and I do not want to rely on a property name I have not confirmed. Since ProductAlternative has exactly the four values the product itself offers, I can express the own product as one more alternative and send everything through the one existing mapping. That makes the separate fallback construction redundant. For a null list the same size, television type, links and id still reach ProductModel, and the index is still 0, so that path gives what it gives now.

The comments need attention too. The note on models says it is used when the list is null, the function's description says the id serves only the fallback model, and the remark about an empty list giving -1 stops being true. The file header describes the null case in the same way. All of them have to follow the new rule. The signature stays as it is, so the call in ProductResponse compiles unchanged.

Tests should pin down the repeated size with the id on the second entry, expecting 1, and sizes 50 and 55 for a 55-inch product with no matching id, also expecting 1. The 65-inch product should give three models, with its own id and links in the last. Null and empty lists should both give one model and index 0. An entry whose id matches but whose size differs should be chosen over an earlier entry that matches by size.

@@ -1,8 +1,8 @@
 /*
  * Describes the augmented-reality data of a TV product as received in JSON and turns it into
  * domain ModelAlternatives.ProductAlternatives. mapToDomain builds one ProductModel per listed
- * alternative. When the list is null, it builds a single model from the product's own size, type
- * and models instead. It then pairs that list with the matching index, texture URL and
+ * alternative. When the list lacks this product, it adds a model from the product's own size, type
+ * and models. It then pairs that list with the index of this product's model, texture URL and
  * generic-model flag.
  */
 package eu.telmetix.shop.data.product.dto
@@ -24,7 +24,7 @@
     val televisionType: String?,
     val textureImageURL: String?,
     val alternatives: List<ProductAlternative>?,
-    val models: Models, // used when alternatives is null
+    val models: Models, // used when alternatives lacks this product
     val isGenericModel: Boolean
 ) {
     /**
@@ -38,14 +38,23 @@
         }
 
     /**
-     * productId is used only for the fallback model, since each alternative carries its own id;
-     * e.g. an own size of 55 with alternatives of 50 and 55 inches gives index 1.
+     * productId finds this product among the alternatives, and the size does if no id matches;
+     * e.g. an own size of 55 with alternatives of 50 and 55 inches then gives index 1.
      */
     internal fun mapToDomain(productId: String): ModelAlternatives.ProductAlternatives {
-        // Only a null list takes the fallback branch, so an empty list gives no models and an
-        // index of -1.
+        val listed = alternatives.orEmpty()
+        val listedIndex = indexOfOwnProduct(listed, productId)
+
+        // An unlisted product goes last, so the listed ones keep their positions; with a null or
+        // empty list it is the only one.
+        val candidates =
+            if (listedIndex == -1) {
+                listed + ProductAlternative(screenDiagonalSize, televisionType, productId, models)
+            } else {
+                listed
+            }
         val productModels: List<ProductModel> =
-            alternatives?.map {
+            candidates.map {
                 // A null television type also maps to REGULAR, and only the android links with and
                 // without stand are kept.
                 ProductModel(
@@ -58,26 +67,26 @@
                     it.productId
                 )
             }
-                ?: listOf(
-                    ProductModel(
-                        screenDiagonalSize.mapToDomain(),
-                        this.televisionType?.let(::getTelevisionTypeFromString)
-                            ?: REGULAR,
-                        ModelLinks(
-                            models.android.withStand,
-                            models.android.withoutStand
-                        ),
-                        productId
-                    )
-                )
 
-        // Index of the model whose screen size matches this product's, or -1 if none does
+        // Index of this product's own model, which is the last one if it was not listed
         return ModelAlternatives.ProductAlternatives(
-            productModels.indexOfFirst { it.screenDiagonalSize.inch == this.screenDiagonalSize.inch },
+            if (listedIndex == -1) listed.size else listedIndex,
             textureImageURL,
             productModels,
             isGenericModel
         )
+    }
+
+    /**
+     * Position of this product in listed, by id or else by screen size, or -1 if neither matches.
+     */
+    private fun indexOfOwnProduct(listed: List<ProductAlternative>, productId: String): Int {
+        val indexById = listed.indexOfFirst { it.productId == productId }
+        return if (indexById != -1) {
+            indexById
+        } else {
+            listed.indexOfFirst { it.screenDiagonalSize.inch == this.screenDiagonalSize.inch }
+        }
     }
 
     /**
